If the ad loader reports more than once, for example a late failure after a success or a success after a timeout failure, observers receive a second result. The request's status is also overwritten. Each request should deliver exactly one outcome, the first one reported.

Both `onAdSuccess` and `onAdFailed` go straight into `onLoadFinished`. That method calls `setChanged()`, builds a new `AdResultSet`, marks the request finished, overwrites its status, may send the "ad-received-status" broadcast, and then calls `notifyObservers`. Nothing records that a result has already gone out. If the underlying loader fires a second callback, the whole sequence runs again. This can happen when a network SDK reports a failure after a fill, or calls the same listener twice. `load()` being called a second time after a forced nofill has the same effect. Observers such as the load chain then see two results for one request, possibly with different priorities (the real `priority` versus 50). The request's status ends up reflecting whichever callback came last rather than the one that was acted on.

I want the first outcome to win and later ones to be dropped with a debug line. Checking the request's own finished flag would be tempting. However, this file only ever sets it and never reads it back, so I keep a private flag on this instance instead. Callbacks from ad SDKs can arrive on different threads. I therefore do the check-and-set inside a `synchronized (this)` block and release the lock before calling `setChanged` and `notifyObservers`. Those methods synchronize on the same monitor, so holding it across observer code is something I'd rather avoid.

Nothing else in the flow changes. The first callback still produces exactly the same `AdResultSet`, status string and broadcast as now. Take the example where the loader calls `onAdSuccess()` and then `onAdFailed("timeout")`. Today observers get a result with success true and then one with success false and priority 50, and the status ends as "Failed=timeout". With the guard, only the first result is delivered and the status stays "Success". A forced nofill followed by a stray success likewise leaves "Failed=Forced nofill" in place.

A test should fire two callbacks in both orders and assert a single `update` on a registered observer. It should also check that the status matches the first callback.

@@ -26,6 +26,9 @@
     private AdResultSet.LoadTrigger listener;
 
     private AdLoader adLoader;
+
+    // Set once the first outcome has been delivered; later callbacks from the loader are ignored
+    private boolean resultDelivered = false;
 
     public AdRequestLoader(Context context, AdProfileModel request, int priority, AdResultSet.LoadTrigger listener) {
         this.context = context;
@@ -63,7 +66,20 @@
         return adLoader != null;
     }
 
+    /**
+     * Delivers the outcome of this request. Only the first call has an effect; any later success
+     * or failure reported for the same request is logged and dropped so observers get one result.
+     */
     public void onLoadFinished(boolean succcess, String cause) {
+        synchronized (this) {
+            if (resultDelivered) {
+                DebugLog.debug(TAG, "loadFinished ignored, result already delivered. Late result: "
+                        + succcess + ", cause: " + cause);
+                return;
+            }
+            resultDelivered = true;
+        }
+
         // setChanged must come before notifyObservers; java.util.Observable skips notification
         // otherwise.
         setChanged();
